Sizing an input row can only ever use the small dimension set. The helper that sizes the row, its text field and its captcha button always asks for the small sizes, so a screen that wants the large variant has to size each view by hand. Meanwhile the key-to-resource mapping is written out twice as parallel if-chains, and the flag that picks the variant is named the opposite of what it does. Screens need to be able to ask for the large variant for a whole row. Each key's large and small resources should sit together in one place, and nothing callers get today should change.

getDimenSize maps a named key to a dimension resource and returns its pixel size. It does this with two if-else chains of thirteen branches each, one under `if (showSmalled)` and one under `else`. The chains hold the same keys in the same order. The first assigns the `*Large` resource of each key and the second the `*Small` one. An unmatched key leaves dimenID at -1, and the method returns -1 without touching resources.

That layout has two problems. The first is upkeep. A fourteenth key means finding the right spot in both chains and keeping their order in step. Nothing ties the two branches for one key together except that their names look alike, so a key added to only one chain still compiles. In the variant that was forgotten, it silently returns -1. The second is the flag. It is called showSmalled, but true selects the large resources. The javadoc has to warn readers about this, and the inversion is exactly what makes callers guess wrong.

adjustEditTextLayout is the main in-file caller. It sets the row height, the EditText height and text size, and the captcha button width and text size. Every one of those calls passes false, so the row always comes out small. The only way to get a large row is to skip the helper and repeat all five lookups by hand. The program already picks variants at runtime elsewhere: one user-center screen passes `theme == 0` for a text margin. So the large set is not theoretical. The row helper simply has no way to reach it.

My plan has two parts. First, getDimenSize gets one table where each row holds a key together with its large and its small resource id. The lookup walks that table in order and picks the column the flag asks for. The flag is renamed useLarge, which says what true does. Second, adjustEditTextLayout gets a four-argument form that takes useLarge and uses it for every size in the row. The existing three-argument form stays and forwards false.

I also considered a static HashMap from key to a pair of ids, filled once. Two things in the code argue against it. The key fields are `public static` and not final, and getDimenSize compares against their current values on every call. A map keyed at class load would stop matching if one of them were reassigned. Also, the ResourceHelper.DimenRes ids are read as fields, and they are probably filled in at runtime rather than being compile-time constants. Copying them at UiUtil class-load time could capture them too early. So the table is built by a method on each lookup. It reads the key fields and the id fields at the moment of the call, just as the if-chains do. Thirteen small objects per lookup are not worth worrying about for layout code.

A simple row type, DimenEntry, holding key, largeId and smallId, is clearer than two parallel arrays. With parallel arrays a key and its ids could drift apart by index. With one constructor call per row, the large and small resource for a key sit on the same line. That is the whole point of the change.

I need to keep the existing behaviour exact. Rows are matched in the order the chains had, so if two key fields were ever set to the same string, the first one still wins, as in the old chain. The loop calls `dimenName.equals(entry.key)`, so a null dimenName still throws NullPointerException at the first comparison, as the javadoc says. A key field that is null simply fails to match, which is also what `equals(null)` gave before. An unknown key still yields -1, and the -1 check and the truncating cast after it stay as they are.

Renaming the parameter is safe for callers because Java passes arguments by position. `getDimenSize(getContext(), UiUtil.inputSmsBtnWidthKey, false)` still means the small width. `theme == 0` still selects large when the theme is 0, exactly as before. Only the meaning of the name gets fixed, along with the javadoc that described the inversion.

Two examples. `getDimenSize(ctx, inputEdittextTextSizeKey, false)` today reaches the sixth branch of the else chain and yields inputEdittextTextSizeSmall. In the new version it matches the sixth table row and takes smallId, which is the same resource and the same pixel result. `getDimenSize(ctx, "mumu_sdk_unknown", true)` today runs the whole first chain, leaves dimenID at -1 and returns -1. In the new version the loop finishes without a match, findDimenId returns -1 and the method returns -1 before any resource lookup.

For adjustEditTextLayout, the three-argument form keeps its signature and its Chinese summary comment. It delegates with useLarge false, so the three PasswordFragment calls get identical heights, widths and text sizes. The four-argument form reads the row height and text size once, with the caller's variant, and reuses them for the layout, the EditText and the captcha button. With useLarge true, the layout and the EditText get inputEdittextHeightLarge, both texts get inputEdittextTextSizeLarge, and the button gets inputSmsBtnWidthLarge.

Looking up the text size before checking for the EditText moves one resource read earlier. That read has no side effects, and the order of the setters on the views stays the same.

The right padding is the one size that does not follow the variant. inputPaddingRightWithCaptcha and dp50 are plain resources with no large or small pair and no key in the table. They stay as they are, and the new javadoc says so rather than inventing resources. The hint and the ClassCastException on a mistyped button id are also unchanged.

Comments to update: the class header, which says the row helper always uses the small variant; the key-field comment, which should mention that matching follows declaration order; the getDimenSize javadoc about the two chains; and the in-method comment claiming every size passes false. The comment about setting text size in raw pixels still holds, and so does the one about the button sharing the input's text size key, so I keep both and only point the calls at the shared local.

A test should check, for every public key and both flag values, that getDimenSize returns the same value as a direct getDimension on the matching Large or Small resource. That catches any table row with swapped ids. It should also pin -1 for an unknown key, NullPointerException for a null key, and that the three-argument adjustEditTextLayout produces the same layout params and text sizes as the four-argument form with false.

@@ -2,8 +2,9 @@
  * UI helpers for input views: finding the Activity behind a Context, turning named dimension keys
  * into pixel sizes, sizing an input row and its captcha button, and wiring text-change and
  * debounced click callbacks. getDimenSize is the hub, and adjustEditTextLayout calls it for every
- * height, width and text size, always with the small variant. The only mutable state is the cached
- * screen width. It is filled on first use and never refreshed.
+ * height, width and text size, using one variant for the whole row: the small one unless the
+ * caller asks for the large one. The only mutable state is the cached screen width. It is filled
+ * on first use and never refreshed.
  */
 package com.obbedex.services.util;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * getDimenSize matches keys with equals, so only these exact values map to a resource.
+     * getDimenSize matches keys with equals against the current values of these fields, in the
+     * order they are declared, so only these exact values map to a resource.
      */
     public static String titleBackTextKey = "mumu_sdk_title_back_text";
     public static String titleBackToIconKey = "mumu_sdk_title_back_text_to_icon";
@@ -71,69 +73,11 @@
     public static String inputBindStatusPaddingHorizontalKey = "mumu_sdk_input_bind_status_padding_horizontal";
 
     /**
-     * Two parallel if-chains map the key to a resource: showSmalled true picks the *Large resource
-     * and false picks the *Small one. A null dimenName throws NullPointerException at the first
-     * equals call.
-     */
-    public static int getDimenSize(Context context, String dimenName, boolean showSmalled) {
-        int dimenID = -1;
-        if (showSmalled) {
-            if (dimenName.equals(titleBackTextKey)) {
-                dimenID = ResourceHelper.DimenRes.titleBackTextLarge;
-            } else if (dimenName.equals(titleBackToIconKey)) {
-                dimenID = ResourceHelper.DimenRes.titleBackTextToIconLarge;
-            } else if (dimenName.equals(subtitleTextSizeKey)) {
-                dimenID = ResourceHelper.DimenRes.subtitleTextLarge;
-            } else if (dimenName.equals(subtitleMarginBottomKey)) {
-                dimenID = ResourceHelper.DimenRes.subtitleMarginBottomLarge;
-            } else if (dimenName.equals(inputEdittextHeightKey)) {
-                dimenID = ResourceHelper.DimenRes.inputEdittextHeightLarge;
-            } else if (dimenName.equals(inputEdittextTextSizeKey)) {
-                dimenID = ResourceHelper.DimenRes.inputEdittextTextSizeLarge;
-            } else if (dimenName.equals(inputEdittextTextMarginKey)) {
-                dimenID = ResourceHelper.DimenRes.inputEdittextTextMarginLarge;
-            } else if (dimenName.equals(inputEdittextRightButtonWidthKey)) {
-                dimenID = ResourceHelper.DimenRes.inputEdittextRightButtonWidthLarge;
-            } else if (dimenName.equals(inputEdittextSpacingKey)) {
-                dimenID = ResourceHelper.DimenRes.inputEdittextSpacingLarge;
-            } else if (dimenName.equals(inputSmsBtnWidthKey)) {
-                dimenID = ResourceHelper.DimenRes.inputSmsBtnWidthLarge;
-            } else if (dimenName.equals(inputButtonMarginKey)) {
-                dimenID = ResourceHelper.DimenRes.inputButtonMarginLarge;
-            } else if (dimenName.equals(inputBindStatusPaddingVerticalKey)) {
-                dimenID = ResourceHelper.DimenRes.inputBindStatusPaddingVerticalLarge;
-            } else if (dimenName.equals(inputBindStatusPaddingHorizontalKey)) {
-                dimenID = ResourceHelper.DimenRes.inputBindStatusPaddingHorizontalLarge;
-            }
-        } else {
-            if (dimenName.equals(titleBackTextKey)) {
-                dimenID = ResourceHelper.DimenRes.titleBackTextSmall;
-            } else if (dimenName.equals(titleBackToIconKey)) {
-                dimenID = ResourceHelper.DimenRes.titleBackTextToIconSmall;
-            } else if (dimenName.equals(subtitleTextSizeKey)) {
-                dimenID = ResourceHelper.DimenRes.subtitleTextSmall;
-            } else if (dimenName.equals(subtitleMarginBottomKey)) {
-                dimenID = ResourceHelper.DimenRes.subtitleMarginBottomSmall;
-            } else if (dimenName.equals(inputEdittextHeightKey)) {
-                dimenID = ResourceHelper.DimenRes.inputEdittextHeightSmall;
-            } else if (dimenName.equals(inputEdittextTextSizeKey)) {
-                dimenID = ResourceHelper.DimenRes.inputEdittextTextSizeSmall;
-            } else if (dimenName.equals(inputEdittextTextMarginKey)) {
-                dimenID = ResourceHelper.DimenRes.inputEdittextTextMarginSmall;
-            } else if (dimenName.equals(inputEdittextRightButtonWidthKey)) {
-                dimenID = ResourceHelper.DimenRes.inputEdittextRightButtonWidthSmall;
-            } else if (dimenName.equals(inputEdittextSpacingKey)) {
-                dimenID = ResourceHelper.DimenRes.inputEdittextSpacingSmall;
-            } else if (dimenName.equals(inputSmsBtnWidthKey)) {
-                dimenID = ResourceHelper.DimenRes.inputSmsBtnWidthSmall;
-            } else if (dimenName.equals(inputButtonMarginKey)) {
-                dimenID = ResourceHelper.DimenRes.inputButtonMarginSmall;
-            } else if (dimenName.equals(inputBindStatusPaddingVerticalKey)) {
-                dimenID = ResourceHelper.DimenRes.inputBindStatusPaddingVerticalSmall;
-            } else if (dimenName.equals(inputBindStatusPaddingHorizontalKey)) {
-                dimenID = ResourceHelper.DimenRes.inputBindStatusPaddingHorizontalSmall;
-            }
-        }
+     * Looks the key up in the dimension table: useLarge true picks the *Large resource and false
+     * picks the *Small one. A null dimenName throws NullPointerException at the first equals call.
+     */
+    public static int getDimenSize(Context context, String dimenName, boolean useLarge) {
+        int dimenID = findDimenId(dimenName, useLarge);
 
         // An unknown key returns -1 without any resource lookup.
         if (dimenID == -1) {
@@ -145,25 +89,98 @@
     }
 
     /**
+     * One row of the dimension table: a key and the large and small resource for it.
+     */
+    private static final class DimenEntry {
+        final String key;
+        final int largeId;
+        final int smallId;
+
+        DimenEntry(String key, int largeId, int smallId) {
+            this.key = key;
+            this.largeId = largeId;
+            this.smallId = smallId;
+        }
+    }
+
+    /**
+     * Built on each lookup, so it always holds the current key fields and resource ids rather than
+     * values captured when this class was loaded. Rows are matched in this order.
+     */
+    private static DimenEntry[] dimenEntries() {
+        return new DimenEntry[]{
+                new DimenEntry(titleBackTextKey,
+                        ResourceHelper.DimenRes.titleBackTextLarge, ResourceHelper.DimenRes.titleBackTextSmall),
+                new DimenEntry(titleBackToIconKey,
+                        ResourceHelper.DimenRes.titleBackTextToIconLarge, ResourceHelper.DimenRes.titleBackTextToIconSmall),
+                new DimenEntry(subtitleTextSizeKey,
+                        ResourceHelper.DimenRes.subtitleTextLarge, ResourceHelper.DimenRes.subtitleTextSmall),
+                new DimenEntry(subtitleMarginBottomKey,
+                        ResourceHelper.DimenRes.subtitleMarginBottomLarge, ResourceHelper.DimenRes.subtitleMarginBottomSmall),
+                new DimenEntry(inputEdittextHeightKey,
+                        ResourceHelper.DimenRes.inputEdittextHeightLarge, ResourceHelper.DimenRes.inputEdittextHeightSmall),
+                new DimenEntry(inputEdittextTextSizeKey,
+                        ResourceHelper.DimenRes.inputEdittextTextSizeLarge, ResourceHelper.DimenRes.inputEdittextTextSizeSmall),
+                new DimenEntry(inputEdittextTextMarginKey,
+                        ResourceHelper.DimenRes.inputEdittextTextMarginLarge, ResourceHelper.DimenRes.inputEdittextTextMarginSmall),
+                new DimenEntry(inputEdittextRightButtonWidthKey,
+                        ResourceHelper.DimenRes.inputEdittextRightButtonWidthLarge, ResourceHelper.DimenRes.inputEdittextRightButtonWidthSmall),
+                new DimenEntry(inputEdittextSpacingKey,
+                        ResourceHelper.DimenRes.inputEdittextSpacingLarge, ResourceHelper.DimenRes.inputEdittextSpacingSmall),
+                new DimenEntry(inputSmsBtnWidthKey,
+                        ResourceHelper.DimenRes.inputSmsBtnWidthLarge, ResourceHelper.DimenRes.inputSmsBtnWidthSmall),
+                new DimenEntry(inputButtonMarginKey,
+                        ResourceHelper.DimenRes.inputButtonMarginLarge, ResourceHelper.DimenRes.inputButtonMarginSmall),
+                new DimenEntry(inputBindStatusPaddingVerticalKey,
+                        ResourceHelper.DimenRes.inputBindStatusPaddingVerticalLarge, ResourceHelper.DimenRes.inputBindStatusPaddingVerticalSmall),
+                new DimenEntry(inputBindStatusPaddingHorizontalKey,
+                        ResourceHelper.DimenRes.inputBindStatusPaddingHorizontalLarge, ResourceHelper.DimenRes.inputBindStatusPaddingHorizontalSmall),
+        };
+    }
+
+    /**
+     * Returns the resource of the first row whose key equals dimenName, or -1 if none does.
+     */
+    private static int findDimenId(String dimenName, boolean useLarge) {
+        for (DimenEntry entry : dimenEntries()) {
+            if (dimenName.equals(entry.key)) {
+                return useLarge ? entry.largeId : entry.smallId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 自适应处理输入框及输入框右边验证码按钮宽度
      */
     public static void adjustEditTextLayout(MuMuEditTextLayout layout, Context context, boolean isShowSmsBtn){
+        adjustEditTextLayout(layout, context, isShowSmsBtn, false);
+    }
+
+    /**
+     * Same as the three-argument form, but useLarge picks the *Large set for every height, width
+     * and text size in the row. The right padding resources have no large variant and are used as
+     * they are.
+     */
+    public static void adjustEditTextLayout(MuMuEditTextLayout layout, Context context, boolean isShowSmsBtn, boolean useLarge){
         // The layout must already have layout params, because this object is changed in place and
         // set back.
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        // Every size in this method passes showSmalled false, so all come from the *Small resource
-        // set.
-        layoutParams.height = UiUtil.getDimenSize(context, UiUtil.inputEdittextHeightKey, false);
+        // Every size in this method comes from one set: *Large when useLarge is true, *Small
+        // otherwise.
+        int rowHeight = UiUtil.getDimenSize(context, UiUtil.inputEdittextHeightKey, useLarge);
+        int textSize = UiUtil.getDimenSize(context, UiUtil.inputEdittextTextSizeKey, useLarge);
+        layoutParams.height = rowHeight;
         layout.setLayoutParams(layoutParams);
         // Each child is looked up by id, and its block is skipped when the view is absent.
         EditText editText = (EditText) layout.findViewById(ResourceHelper.IdRes.inputEdittextId);
         if (editText != null){
             layoutParams = editText.getLayoutParams();
-            layoutParams.height = UiUtil.getDimenSize(context, UiUtil.inputEdittextHeightKey, false);
+            layoutParams.height = rowHeight;
             editText.setLayoutParams(layoutParams);
             // The text size is set in raw pixels because getDimenSize already returns pixels;
             // setting it in SP would scale it a second time.
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getDimenSize(context, UiUtil.inputEdittextTextSizeKey, false));
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             editText.setHint(ResourceHelper.StringRes.loginCaptchaHint);
 
             // 输入框有验证码按钮时设置依赖验证码按钮的padding
@@ -185,11 +202,11 @@
         MuMuCaptchaButton smsBtn = (MuMuCaptchaButton) layout.findViewById(ResourceHelper.IdRes.inputSmsBtnId);
         if (smsBtn != null){
             layoutParams = smsBtn.getLayoutParams();
-            layoutParams.width =  UiUtil.getDimenSize(context, UiUtil.inputSmsBtnWidthKey, false);
+            layoutParams.width =  UiUtil.getDimenSize(context, UiUtil.inputSmsBtnWidthKey, useLarge);
             smsBtn.setLayoutParams(layoutParams);
             // The button uses the same text size key as the input, so both get the same pixel
             // size.
-            smsBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getDimenSize(context, UiUtil.inputEdittextTextSizeKey, false));
+            smsBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
